The copyright notice dialog always opens with its check on, and the checked state is private. A screen that knows what the user chose last time, or that wants the user to tick the notice deliberately, cannot open it unticked. If the user closes rather than confirms, the screen also cannot find out how the check was left.

Let callers set the checked state, before showing the dialog or while it is open, and read it at any time. The icon must always match the value. Callers that set nothing should see today's behaviour: checked at first, flipped by each tap.

The checked flag is a private variable that starts as true, and the only code that writes to it afterwards is onCheckClick, which negates it and then picks ic_selected or ic_no_selected for the icon. Whatever the flag holds at confirmation goes to onConfirm. That is enough for a notice that always opens ticked, but the flag is really a piece of user input, and the code showing the dialog has no say in where it starts and no view of it except through a confirmation.

The gap shows up in two ordinary situations. A screen that remembers an earlier choice of false can only open the dialog at true, so the user has to untick it again each time. And since the close icon merely dismisses, a user who unticks the check and then closes leaves the caller with no way to learn that state. Both come from the same cause: the value lives in a private field, and the drawable swap that has to accompany it lives inside a click handler.

Dropping the private modifier would not be enough. If a caller wrote false to a plain variable, the field would change but the icon would keep its old drawable, and the next confirmation would report something the user does not see on screen. So I want the redraw to belong to the assignment itself. A setter on checked stores the value and then sets the matching drawable, and the tap handler shrinks to negating the property. There is then a single path for both sources of change, and no second copy of the drawable choice that could drift.

I also consider a constructor parameter for the starting state. It would cover the preset, but not an instance that is kept and shown more than once, and it would still leave reading the state unsolved. It would also alter the constructor, while the material detail screen builds the dialog with just its context. A property leaves that construction as it is and sits naturally beside onConfirm, which is already assigned from outside in the same manner. A separate change callback seems unnecessary, because the property can be read whenever the caller cares, including after a close.

Some values make the difference concrete. Today a new dialog holds true; one tap makes it false and shows ic_no_selected, and a second tap returns it to true with ic_selected. With the setter, that sequence gives the same values and the same drawables. What is new is the preset: assigning false straight after construction shows ic_no_selected at once, confirming without a tap passes false, and one tap followed by confirm passes true with ic_selected on display.

The default needs a little care. A Kotlin property initializer writes the backing field directly and does not run the setter, so starting at true touches no view during construction. The icon an untouched dialog opens with therefore still comes from the layout, exactly as now; that is probably the selected one, but I have no reason to override it. I do not skip the redraw when the assigned value equals the current one, since setting the same drawable again is harmless and an explicit assignment of true then guarantees the icon too.

Dismissing does not reset the flag, and I keep it that way. It is what makes reading the state after a close possible, and an instance shown again opens as it was last left unless the caller assigns a new value. Because that matters to anyone reusing a dialog, the property's comment should say so, along with the fact that assigning never triggers onConfirm. The descriptions that say the flag only starts true and flips on taps also need to mention the preset.

Tests should pin down that an untouched dialog confirms with true, that a preset of false confirms with false and shows the unselected drawable, that a tap after that preset gives true, and that the state can still be read after closing. An assignment alone should leave onConfirm uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice dialog with a highlighted span, a toggleable check icon, a confirm
- * button and a close icon. The checked flag starts true and flips on each icon tap. Confirm
- * dismisses and passes the current flag to onConfirm. Close only dismisses. The window is centered
- * at four fifths of the screen width.
+ * button and a close icon. The checked flag starts true unless the caller presets it, and flips on
+ * each icon tap. Confirm dismisses and passes the current flag to onConfirm. Close only dismisses,
+ * but the flag can still be read afterwards. The window is centered at four fifths of the screen
+ * width.
  */
 package com.selvarel.chanxuan.module.material.ui.dialog
 
@@ -17,6 +18,16 @@
 import com.selvarel.chanxuan.utils.getScreenWidth
 import app.text.SpanUtils
 
+/**
+ * The check can be preset before the dialog is shown:
+ *
+ *     CopyrightUseDialog(context).apply {
+ *         checked = false
+ *         onConfirm = { isChecked -> ... }
+ *     }.show()
+ *
+ * Without a preset the flag starts true.
+ */
 class CopyrightUseDialog(context: Context) :
     BaseDialog<DialogCopyrightUseBinding>(context, R.style.commonDialog, DialogCopyrightUseBinding::inflate) {
 
@@ -26,9 +37,20 @@
     var onConfirm: ((checked: Boolean) -> Unit)? = null
 
     /**
-     * Starts true, so confirming without touching the icon reports checked.
+     * State of the check icon and the value passed to [onConfirm]. Starts true, so confirming
+     * without a preset or a tap on the icon reports checked.
+     *
+     * Assigning it redraws the icon, before the dialog is shown as well as while it is open, and
+     * never calls [onConfirm]. Dismissing does not reset it, so an instance that is shown again
+     * opens in the state it was left in unless a new value is assigned.
      */
-    private var checked = true
+    var checked = true
+        set(value) {
+            field = value
+            binding.ivCopyrightUseSelected.setImageResource(
+                if (value) R.drawable.ic_selected else R.drawable.ic_no_selected
+            )
+        }
 
     private fun onConfirmClick(view: View) {
         // Dismisses first, so the callback runs while the dialog is already closing.
@@ -41,12 +63,9 @@
     }
 
     private fun onCheckClick(view: View) {
-        // Flips the flag and then swaps the drawable, keeping the icon in step with the value
-        // passed to onConfirm.
+        // The setter swaps the drawable, keeping the icon in step with the value passed to
+        // onConfirm.
         checked = !checked
-        binding.ivCopyrightUseSelected.setImageResource(
-            if (checked) R.drawable.ic_selected else R.drawable.ic_no_selected
-        )
     }
 
     init {
